The cleanup worker's diff step slows down badly on large libraries. For every legacy album or file, it searches the whole local list from the start, twice, so the work grows with the legacy count times the local count. A stop request also has to wait until the current diff finishes. The code that resolves and logs changes is also written out separately for the primary and the secondary manifest. Please make the diff cost grow in proportion to the number of documents, and have both manifests share one path. Which documents are added or updated, their order and the log messages must stay the same.

The step I am looking at compares mapped legacy documents with the documents already in the local database. It runs four times per cleanup: albums and files for the primary manifest, then albums and files for the secondary one. Each comparison yields a list to add, a list to change and an empty list of removals, and the worker later concatenates the two manifests' results.

The cost problem sits in `diffAlbums` and `diffMediaFiles`. Both call `find` on the local list inside a `filter` to decide what is new, and then call `find` again inside a `mapNotNull` to decide what has changed. Every legacy document therefore triggers two scans from the start of the local list. A comment in `diffMediaFiles` already admits that the cost grows as legacy count times local count.

To put numbers on it, suppose 10,000 legacy files face the same 10,000 files locally, in the same order. The file at position i is found after i comparisons, so one pass takes 50,005,000 id comparisons and the two passes together take 100,010,000. A document missing locally is worse, because both scans run to the end of the list. With an index by id, the same input needs 10,000 insertions and 10,000 lookups.

This matters here because `isStopped` is checked between the primary and secondary diffs, but not inside either of them. While a long scan is running, a stop request goes unnoticed until the diff completes. I could add stop checks inside the loops, but the diff functions return a plain `Triple` and have no way to say that they gave up. Making the diff cheap shortens that window without inventing such a result.

So I want one private function, `diffById`, that builds a map from id to local document and then walks the legacy list once. If the lookup finds nothing, the legacy document goes to the additions. If it finds a match, the caller's lambda either returns a merged document, which goes to the changes, or returns null, which means there is nothing to do. Albums and files differ only in that lambda and in how their id is read.

The obvious way to build the index is `associateBy`, but it changes behaviour in one corner. When two entries share a key, `associateBy` keeps the last one, whereas `find` returns the first. Ids are probably unique within each local list, but nothing in the diff enforces that. I therefore fill the map with `getOrPut`, which leaves an existing entry alone, so the first local document with an id remains the match.

Repeated ids on the legacy side also need to behave as they do now. Today, two legacy entries with the same unknown id both pass the `filter` and both appear in the additions. The new loop does the same, because it never puts legacy documents into the map. Order is preserved as well: `filter` and `mapNotNull` both follow legacy order, and so does a single loop that appends to two lists.

A small example shows the equivalence. Take legacy albums a, b and c, with local albums b and c, where b has a different name and c is shared. The present lines put a in the additions, put the merged b in the changes, and drop c because `takeIf` rejects shared albums. Under the new lines, a misses the map and is added, b is found and `mergeAlbum` is called, and c is found but the lambda returns null. Both versions return a in the first list, the merged b in the second and nothing in the third.

The lambda keeps the existing condition exactly: the local document must not be shared, and `albumChanged` or `mediaFileChanged` must report a difference. The merge is called only after that condition holds, as it is now, so no copy is created for a document that is then discarded. The warning above the primary diff, that `albumChanged` and `mergeAlbum` must cover the same fields, still applies word for word.

The second half of the task is the duplication in the worker body. Both manifests destructure two triples and then write the same seven log lines, with only "primary" or "secondary" differing in the heading. I move that into `resolveChanges`, which takes the manifest name along with the legacy and local lists. The messages keep their text and order, since the name is interpolated into the heading and the counts follow it as before. The stop check between the two manifests stays where it is, which is why I call the function twice instead of handling both manifests in one call.

`resolveChanges` has six lists to return, so I give it a small private class, `ManifestChanges`, with a named property for each list. A pair of triples would also work, but the concatenation would then read `first.second` and `second.first`, which is easy to get wrong when several lists have the same type. With named properties, `albumsAdded` is plainly the primary `albumsToAdd` followed by the secondary one. The combined lists keep their present names and their primary-before-secondary order, so the code that uses them needs no change.

I leave the signatures of `diffAlbums` and `diffMediaFiles` alone. They are public, so other code or tests may call them and read the result as a `Triple`. Returning `ManifestChanges` from them would be a needless break, and that class should stay private to the worker. `CleanupManager` only uses `createRequest`, with and without `isTesting`, and that is not involved here.

Removals stay as they are. Both functions return `emptyList()` in the third position today, and `diffById` does the same. The index would make it easy to find local documents that have no legacy counterpart, but acting on them would delete data that the user may have created after the migration. The comment that explains why the removed counts are always zero therefore stays true and stays next to the concatenation.

Tests should pin the results, not the speed. For both albums and files, I would cover a new document, a changed one, an unchanged one and a shared one that differs, and assert the contents and order of each list. Two further cases guard the index: a local list with a repeated id, where the first entry must be the one merged, and an empty local list, where every legacy document must be an addition. A local document with no legacy counterpart should also leave the third list empty.

@@ -132,53 +132,30 @@
             // albums missing from legacy are never returned for removal. albumChanged and
             // mergeAlbum must cover the same fields, or changes will be detected but not copied,
             // or copied but never detected.
-            val (albumsToAdd, albumsToChange, albumsToDelete) = primaryAdded.diffAlbums(
-                rewriteAlbums = localAlbums
-            )
-            val (mediaToAdd, mediaToChange, mediaToDelete) = primaryMediaAdded.diffMediaFiles(rewriteMediaFiles = localMedia)
-            log("Resolved changes in primary manifest:")
-            log("added albums = ${albumsToAdd.size}")
-            log("updated albums = ${albumsToChange.size}")
-            log("removed albums = ${albumsToDelete.size}")
-            log("added files = ${mediaToAdd.size}")
-            log("updated files = ${mediaToChange.size}")
-            log("removed files = ${mediaToDelete.size}")
+            val primaryChanges = resolveChanges("primary", primaryAdded, primaryMediaAdded, localAlbums, localMedia)
 
             if (isStopped) {
                 return Result.retry()
             }
 
             log("Resolving changed legacy data for secondary manifest")
-            val (decoyAlbumsToAdd, decoyAlbumsToChange, decoyAlbumsToDelete) = decoyAdded.diffAlbums(
-                rewriteAlbums = localDecoyAlbums
-            )
-            val (decoyMediaToAdd, decoyMediaToChange, decoyMediaToDelete) = decoyMediaAdded.diffMediaFiles(
-                rewriteMediaFiles = localDecoyMedia
-            )
-
-            log("Resolved changes in secondary manifest:")
-            log("added albums = ${decoyAlbumsToAdd.size}")
-            log("updated albums = ${decoyAlbumsToChange.size}")
-            log("removed albums = ${decoyAlbumsToDelete.size}")
-            log("added files = ${decoyMediaToAdd.size}")
-            log("updated files = ${decoyMediaToChange.size}")
-            log("removed files = ${decoyMediaToDelete.size}")
+            val decoyChanges = resolveChanges("secondary", decoyAdded, decoyMediaAdded, localDecoyAlbums, localDecoyMedia)
 
             try {
                 // Apply the diffs to the local Couchbase instance
                 logger.trackAnalytics(AnalyticsEvents.migrationRewriteCleanupStart)
 
                 // Combine primary and secondary albums/media for insert/update/delete operations
-                val albumsAdded = albumsToAdd + decoyAlbumsToAdd
-                val albumsChanged = albumsToChange + decoyAlbumsToChange
+                val albumsAdded = primaryChanges.albumsToAdd + decoyChanges.albumsToAdd
+                val albumsChanged = primaryChanges.albumsToChange + decoyChanges.albumsToChange
                 // The removal lists are always empty here because both diff functions return
                 // emptyList() for deletions. The "removed" analytics counts are therefore always
                 // zero.
-                val albumsRemoved = albumsToDelete + decoyAlbumsToDelete
-
-                val mediaAdded = mediaToAdd + decoyMediaToAdd
-                val mediaChanged = mediaToChange + decoyMediaToChange
-                val mediaRemoved = mediaToDelete + decoyMediaToDelete
+                val albumsRemoved = primaryChanges.albumsToDelete + decoyChanges.albumsToDelete
+
+                val mediaAdded = primaryChanges.mediaToAdd + decoyChanges.mediaToAdd
+                val mediaChanged = primaryChanges.mediaToChange + decoyChanges.mediaToChange
+                val mediaRemoved = primaryChanges.mediaToDelete + decoyChanges.mediaToDelete
 
                 // This is the last stop check. From here on, the worker runs to completion or to
                 // the catch block.
@@ -230,6 +207,39 @@
                 // Callers must read the result key to detect the failure.
                 return Result.success(workDataOf("REWRITE_CLEANUP_RESULT_KEY" to false))
             }
+        }
+
+        /** The documents to add, change and delete for one legacy manifest */
+        private class ManifestChanges(
+            val albumsToAdd: List<AlbumDocument>,
+            val albumsToChange: List<AlbumDocument>,
+            val albumsToDelete: List<AlbumDocument>,
+            val mediaToAdd: List<MediaFileDocument>,
+            val mediaToChange: List<MediaFileDocument>,
+            val mediaToDelete: List<MediaFileDocument>,
+        )
+
+        /**
+         * Diffs the albums and files of one legacy manifest against the local documents of the
+         * matching vault and logs the counts. [manifestName] is used only in the log.
+         */
+        private fun resolveChanges(
+            manifestName: String,
+            legacyAlbums: List<AlbumDocument>,
+            legacyMediaFiles: List<MediaFileDocument>,
+            rewriteAlbums: List<AlbumDocument>,
+            rewriteMediaFiles: List<MediaFileDocument>,
+        ): ManifestChanges {
+            val (albumsToAdd, albumsToChange, albumsToDelete) = legacyAlbums.diffAlbums(rewriteAlbums)
+            val (mediaToAdd, mediaToChange, mediaToDelete) = legacyMediaFiles.diffMediaFiles(rewriteMediaFiles)
+            log("Resolved changes in $manifestName manifest:")
+            log("added albums = ${albumsToAdd.size}")
+            log("updated albums = ${albumsToChange.size}")
+            log("removed albums = ${albumsToDelete.size}")
+            log("added files = ${mediaToAdd.size}")
+            log("updated files = ${mediaToChange.size}")
+            log("removed files = ${mediaToDelete.size}")
+            return ManifestChanges(albumsToAdd, albumsToChange, albumsToDelete, mediaToAdd, mediaToChange, mediaToDelete)
         }
 
         /**
@@ -284,19 +294,10 @@
         fun List<AlbumDocument>.diffAlbums(
             rewriteAlbums: List<AlbumDocument>,
         ): Triple<List<AlbumDocument>, List<AlbumDocument>, List<AlbumDocument>> {
-            // if no corresponding Rewrite album is found then we need to add this Document Album
-            val albumsToAdd = filter { legacy ->
-                rewriteAlbums.find { rewrite -> rewrite.id == legacy.id } == null
-            }
-            // If local Rewrite albums is different to the Document Album then list in the changed
-            // albums list with any updated values
-            val albumsToChange = mapNotNull { legacy ->
-                rewriteAlbums.find { rewrite -> rewrite.id == legacy.id }
-                    ?.takeIf { rewrite -> !rewrite.isShared && albumChanged(legacy, rewrite) }
-                    ?.let { rewrite -> legacy.mergeAlbum(rewrite) }
-            }
-            // No album removals are resolved here
-            return Triple(albumsToAdd, albumsToChange, emptyList())
+            // Shared albums keep their local values, and unchanged albums need no update
+            return diffById(rewriteAlbums, { album -> album.id }) { legacy, rewrite ->
+                if (!rewrite.isShared && albumChanged(legacy, rewrite)) legacy.mergeAlbum(rewrite) else null
+            }
         }
 
         /**
@@ -321,22 +322,40 @@
         fun List<MediaFileDocument>.diffMediaFiles(
             rewriteMediaFiles: List<MediaFileDocument>,
         ): Triple<List<MediaFileDocument>, List<MediaFileDocument>, List<MediaFileDocument>> {
-            // Each legacy file does a linear search over the local list, so the cost grows as
-            // legacy count times local count.
-            val mediaToAdd = filter { legacy ->
-                rewriteMediaFiles.find { rewrite -> rewrite.id == legacy.id } == null
-            }
-            // mergeMediaFile starts from the local copy and overwrites only the compared fields.
-            // Local-only fields are kept, and shared files are left with their local values.
-            // Unchanged and shared files map to null and are dropped.
-            val mediaToChange = mapNotNull { legacy ->
-                rewriteMediaFiles.find { rewrite -> rewrite.id == legacy.id }
-                    ?.takeIf { rewrite -> !rewrite.isShared && mediaFileChanged(legacy, rewrite) }
-                    ?.let { rewrite -> legacy.mergeMediaFile(rewrite) }
-            }
-            // Local files with no legacy counterpart are never removed. Only additions and updates
-            // are produced.
-            return Triple(mediaToAdd, mediaToChange, emptyList())
+            // Shared files keep their local values, and unchanged files need no update
+            return diffById(rewriteMediaFiles, { mediaFile -> mediaFile.id }) { legacy, rewrite ->
+                if (!rewrite.isShared && mediaFileChanged(legacy, rewrite)) legacy.mergeMediaFile(rewrite) else null
+            }
+        }
+
+        /**
+         * Matches the receiver's legacy documents to [rewriteDocuments] by id in a single pass.
+         * Documents without a match are added. For the others, [mergeIfChanged] returns the updated
+         * document, or null if the local one should be left as it is.
+         */
+        private fun <T : Any, K> List<T>.diffById(
+            rewriteDocuments: List<T>,
+            idOf: (T) -> K,
+            mergeIfChanged: (legacy: T, rewrite: T) -> T?,
+        ): Triple<List<T>, List<T>, List<T>> {
+            val rewriteById = HashMap<K, T>()
+            for (rewrite in rewriteDocuments) {
+                // If an id repeats in the local list, the first document with it is the match
+                rewriteById.getOrPut(idOf(rewrite)) { rewrite }
+            }
+            val toAdd = mutableListOf<T>()
+            val toChange = mutableListOf<T>()
+            for (legacy in this) {
+                val rewrite = rewriteById[idOf(legacy)]
+                if (rewrite == null) {
+                    toAdd += legacy
+                } else {
+                    mergeIfChanged(legacy, rewrite)?.let { merged -> toChange += merged }
+                }
+            }
+            // Local documents with no legacy counterpart are never removed. Only additions and
+            // updates are produced.
+            return Triple(toAdd, toChange, emptyList())
         }
 
         /**
